The video list request always asks for 20 items per page, and calling code has no way to change that. A screen that only needs a short list, or one that wants longer pages, is stuck with the fixed number. Let callers choose the page size per request and read back the current one. Requests that do not choose must keep asking for 20, and an unusable size should also mean 20.

The page size lives in newssum, a private Integer marked with GetParam and initialised to 20. Its own comment says that it stays 20 because the field has no setter. The neighbouring paging value pgnum can be assigned from outside, so a caller can pick which page it wants but not how large that page is. Nothing about the request seems to demand the number 20; it is simply a literal that callers cannot reach.

I want a getter and a setter for newssum, next to the pgnum accessors, because the two values belong together when paging. A constructor argument would be the other obvious route, but it fits the callers badly. The video loader hands the params class itself to its superclass, so the instance is probably created there through the no-argument constructor. The presenter already casts the task's params and calls setType on them, and a setter for the page size can be used in just the same way. I keep the Integer type and the field name, since the query key is probably derived from that name.

The setter has to decide what to do with a value that makes no sense as a page size. Storing null might drop the parameter from the query or send something odd, depending on how the base class treats nulls, which would have to be checked. Zero or a negative number would ask for an empty or meaningless page. Rather than throw, I let null and anything below 1 restore the default, which also gives callers a simple way to undo an earlier choice. To avoid writing 20 twice I move it into a private constant used by both the initialiser and the setter. The constant carries no GetParam, so it should stay out of the query, provided the base class collects only annotated fields. I set no upper limit, because I do not know what the server accepts and a guessed cap would be misleading.

Today a caller that wants ten items for page 2 can set pgnum to 2, but newssum is still 20. With the setter, passing 10 makes newssum 10 for that params object, while passing 0 or null leaves it at 20. A caller that never touches the setter also gets 20, exactly as now. One thing callers should know is that changing the size halfway through a list may shift the page boundaries, so that items repeat or go missing; I say so in the setter's comment. The field's present comment becomes false and needs rewording too.

A test should pin down that a fresh object reports 20, that 10 is stored and returned, that 1 is accepted as the smallest size, and that null, 0 and -5 each bring back 20 after another size was set. It would also be worth checking that the built query carries the chosen number under newssum and gains no extra parameter from the constant.

@@ -31,10 +31,14 @@
     @GetParam
     private String type;
     /**
-     * Items per page; it stays 20 unless changed, since this field has no setter.
+     * Page size used when the caller chooses none. It is not a query parameter itself.
+     */
+    private static final int DEFAULT_NEWSSUM = 20;
+    /**
+     * Items per page; it stays at the default until {@link #setNewssum(Integer)} changes it.
      */
     @GetParam
-    private Integer newssum = 20;
+    private Integer newssum = DEFAULT_NEWSSUM;
     /**
      * Gson's SerializedName gives this field the name "_". Its value is the construction time in
      * milliseconds.
@@ -98,6 +102,24 @@
         this.pgnum = pgnum;
     }
 
+    public Integer getNewssum() {
+        return newssum;
+    }
+
+    /**
+     * Sets how many items one page asks for. Keep the same size while stepping through pgnum,
+     * otherwise pages may overlap or leave gaps.
+     *
+     * @param newssum items per page; null or a value below 1 restores the default
+     */
+    public void setNewssum(Integer newssum) {
+        if (newssum == null || newssum < 1) {
+            this.newssum = DEFAULT_NEWSSUM;
+        } else {
+            this.newssum = newssum;
+        }
+    }
+
     public Integer getIdx() {
         return idx;
     }
